The fill that takes all three indices from the value list (position 0) is written out four times, once per layout table. The four copies differ only in which of objCollection's tables they write. Any change to how permutations are walked, such as how duplicate entries or short lists are treated, has to be made four times and can easily drift between layouts.

The full-permutation walk should exist once and be shared by all four layouts. Every table must receive exactly the marks it gets today, for every type and list.

Today calCollection reads the item's type and calls one or all of onABCX, onABXC, onAXBC and onXABC. Each of those reads the position, and position 0 sends it to a layout-specific method: onABCXABC, onABXCABC, onAXBCABC or onXABCABC. All four have the same body. They build a drops array sized to the value list, then run three nested loops over list indices. Before the middle loop they flag i, before the innermost loop they flag j, they skip any flagged k, and they clear both flags on the way out. The only difference is the assignment in the innermost loop: one writes mABCXCollection, one mABXCCollection, one mAXBCCollection and one mXABCCollection.

The duplication is not only a matter of size. The rules of this walk are subtle. Distinctness is per list entry, not per digit. A list shorter than three entries marks nothing. A digit outside the table bounds throws. These rules are explained in detail only in the comments of onABCXABC. The other three copies carry short javadoc that points back at it ("Uses the three-entry permutation fill of onABCXABC") or adds one fact of its own, such as the n*(n-1)*(n-2) bound on onAXBCABC or the short-list note on onXABCABC. The knowledge about one algorithm is therefore spread over four places. Whoever next changes the walk has to find and update all four.

The four copies use nothing of the rule item except getValue(), and nothing of objCollection except one table. So the walk can become a single private method that takes the int[] of values and the boolean[][][] table to write. I will call it markEntryPermutations. Each dispatcher's case 0 then calls it with the item's values and its own table: onABCX passes objCollection.mABCXCollection, onABXC passes mABXCCollection, and so on. The four layout-specific ABC methods go away.

The header comment calls the layout tables three-dimensional boolean tables, and the existing code assigns true into them with three indices. So I expect the fields in the base class to be declared as boolean[][][], and passing them as that type should compile. I still have to check the declarations in ThreePositionGenNumCollectionBase before relying on it. If one of them turns out to be a boxed Boolean array, the helper signature would have to follow.

The code suggests another design: pass a layout code to the helper and switch inside it. That would repeat the type-to-table mapping that calCollection and the dispatchers already carry, and add a third switch that has to stay in step. Passing the table reference is simpler. It also keeps the existing split in which the caller of calCollection decides which collection receives the marks and the helper only writes where it is pointed. I also considered taking the whole item and objCollection to mirror the other methods' signatures, but the walk needs neither. Taking just the values and the table makes it obvious that the walk cannot depend on type or position.

I keep the drops-array technique and all its inline comments, moved into the shared method unchanged apart from the table name. I could rewrite the distinctness test as plain index comparisons, k != i and k != j. But the drops array is what the comments explain, and it is the style the pair walks use as well. Keeping it means the shared method reads exactly like the code it replaces, which makes equivalence easy to confirm. One small difference is that the old bodies called getValue() twice, once for the drops length and once for values. The shared method receives the array once and sizes drops from it. The results are the same as long as getValue() returns the same array each time, which the old code already assumed when it indexed drops with positions counted against the second call's length.

The javadoc of the shared method collects the facts that were scattered across the copies. It says the method marks every ordered triple of distinct entries, that drops flags entries rather than digits, that n entries mark at most n*(n-1)*(n-2) cells (24 for four distinct digits), and that fewer than three entries leave the table untouched. The long inline comments from onABCXABC stay with the loops they describe. The old worked example about {1,2,3} now speaks of "the table" rather than a specific one.

Take a rule item of type 0, position 0 and values {1,2,3}. Today calCollection calls all four dispatchers. Each reaches its own ABC method, and each marks [1][2][3], [1][3][2], [2][1][3], [2][3][1], [3][1][2] and [3][2][1] in its table, six cells in each of the four tables. With the shared walk, each dispatcher's case 0 calls markEntryPermutations with the same values and its own table. The loops are identical, so the same six cells are marked in each of the same four tables. With type 3 instead, only onAXBC runs, and only mAXBCCollection receives those six cells, as before.

Take values {5,5,2} with type 1, position 0. The flags are per entry, so entries 0 and 1 count as different even though both hold 5. Today onABCXABC marks [5][5][2], [5][2][5] and [2][5][5], each reached twice. The shared walk does exactly the same, because the drops logic has not changed. A list like {4,7} with position 0 still marks nothing: after i and j are flagged, no k survives. A value of 10 still throws ArrayIndexOutOfBoundsException at the same assignment, since the helper indexes the table with the raw digits as before.

Nothing outside position 0 changes. The AB, AC and BC walks for every layout keep their own methods, and the dispatchers still map positions 1, 2 and 3 to them as before. Type and position values outside the handled ranges still match no case and touch nothing. The constructor and the signature of calCollection stay as they are, so the activity that builds a ThreePositionQuandaoCollection from its rule list needs nothing new.

The twelve pair walks are just as duplicated, three shapes times four tables. I am deliberately leaving them for a separate step. They vary in which slot is free, so sharing them needs a second parameter or three helpers, and that is a different decision from this one. Once the permutation walk is shared and the table-passing pattern is established here, the pair walks can follow it without reopening this part.

The comments I have to fix are the ones that describe the removed methods. They disappear with them, and their content moves into the shared javadoc. The dispatcher javadoc still says position 0 takes all three indices from the list, which stays true. The file header still says each layout method picks one of four fill patterns by position, which also stays true, since the dispatchers still do exactly that.

A test should build a collection and a target, then feed items of type 0 through 4 with position 0 and values {1,2,3}. It should assert that exactly the six permuted cells are true in each table the type selects and that no cell is true in the tables it does not select. A second case should use {5,5,2} and check the three cells above. A third should give {4,7} with position 0 and check that all four tables stay entirely false. One more should confirm that a value of 10 still raises ArrayIndexOutOfBoundsException, so the move does not quietly change the failure behaviour.

@@ -61,7 +61,7 @@
     private void onABCX(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
         switch (positionGenNumRuleItem.getPosition()) {
             case 0:
-                onABCXABC(positionGenNumRuleItem, objCollection);
+                markEntryPermutations(positionGenNumRuleItem.getValue(), objCollection.mABCXCollection);
                 break;
             case 1:
                 onABCXAB(positionGenNumRuleItem, objCollection);
@@ -81,7 +81,7 @@
     private void onABXC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
         switch (positionGenNumRuleItem.getPosition()) {
             case 0:
-                onABXCABC(positionGenNumRuleItem, objCollection);
+                markEntryPermutations(positionGenNumRuleItem.getValue(), objCollection.mABXCCollection);
                 break;
             case 1:
                 onABXCAB(positionGenNumRuleItem, objCollection);
@@ -101,7 +101,7 @@
     private void onAXBC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
         switch (positionGenNumRuleItem.getPosition()) {
             case 0:
-                onAXBCABC(positionGenNumRuleItem, objCollection);
+                markEntryPermutations(positionGenNumRuleItem.getValue(), objCollection.mAXBCCollection);
                 break;
             case 1:
                 onAXBCAB(positionGenNumRuleItem, objCollection);
@@ -121,7 +121,7 @@
     private void onXABC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
         switch (positionGenNumRuleItem.getPosition()) {
             case 0:
-                onXABCABC(positionGenNumRuleItem, objCollection);
+                markEntryPermutations(positionGenNumRuleItem.getValue(), objCollection.mXABCCollection);
                 break;
             case 1:
                 onXABCAB(positionGenNumRuleItem, objCollection);
@@ -135,13 +135,17 @@
         }
     }
 
-    // Marks every ordered triple of distinct entries of the value list; drops flags the indices already in use
-    private void onABCXABC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
+    /**
+     * Marks every ordered triple of distinct entries of the value list in the given table. All four
+     * layouts share this walk for position 0; drops flags the entries already in use. For n
+     * entries it marks at most n*(n-1)*(n-2) cells, for example 24 cells for four distinct digits,
+     * and a list of fewer than three entries leaves the table untouched.
+     */
+    private void markEntryPermutations(int[] values, boolean[][][] table) {
         // There is one flag per list index, not per digit, so the distinctness rule applies to
         // entries. A list that holds the same digit twice, such as {5,5,2}, can still mark the
         // cell [5][5][2].
-        boolean[] drops = new boolean[positionGenNumRuleItem.getValue().length];
-        int[] values = positionGenNumRuleItem.getValue();
+        boolean[] drops = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
             // Flag i before scanning j so the middle loop skips the entry already used as the
             // first index.
@@ -156,8 +160,8 @@
                     // Each digit is used directly as an array index, so a value outside the table
                     // bounds throws ArrayIndexOutOfBoundsException. For example, {1,2,3} marks the
                     // six cells [1][2][3], [1][3][2], [2][1][3], [2][3][1], [3][1][2] and
-                    // [3][2][1].
-                    objCollection.mABCXCollection[values[i]][values[j]][values[k]] = true;
+                    // [3][2][1] of the table.
+                    table[values[i]][values[j]][values[k]] = true;
                 }
                 // Clearing the flag on the way out lets this entry serve as a later j. Without the
                 // reset, later rounds would skip it and miss permutations.
@@ -229,28 +233,6 @@
     }
 
     /**
-     * Uses the three-entry permutation fill of onABCXABC, written to the ABXC table instead. For
-     * example, {0,8,9} marks six cells such as [0][8][9] and [9][8][0].
-     */
-    private void onABXCABC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
-        boolean[] drops = new boolean[positionGenNumRuleItem.getValue().length];
-        int[] values = positionGenNumRuleItem.getValue();
-        for (int i = 0; i < values.length; i++) {
-            drops[i] = true;
-            for (int j = 0; j < values.length; j++) {
-                if (drops[j] == true) continue;
-                drops[j] = true;
-                for (int k = 0; k < values.length; k++) {
-                    if (drops[k] == true) continue;
-                    objCollection.mABXCCollection[values[i]][values[j]][values[k]] = true;
-                }
-                drops[j] = false;
-            }
-            drops[i] = false;
-        }
-    }
-
-    /**
      * Fixes the first two ABXC indices from an ordered pair of entries and frees the third. For
      * example, {2,6} marks [2][6][k] and [6][2][k] for k from 0 to 9.
      */
@@ -308,28 +290,6 @@
     }
 
     /**
-     * Uses the three-entry permutation fill for the AXBC table. For n distinct-index choices it
-     * marks at most n*(n-1)*(n-2) cells, for example 24 cells for four distinct digits.
-     */
-    private void onAXBCABC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
-        boolean[] drops = new boolean[positionGenNumRuleItem.getValue().length];
-        int[] values = positionGenNumRuleItem.getValue();
-        for (int i = 0; i < values.length; i++) {
-            drops[i] = true;
-            for (int j = 0; j < values.length; j++) {
-                if (drops[j] == true) continue;
-                drops[j] = true;
-                for (int k = 0; k < values.length; k++) {
-                    if (drops[k] == true) continue;
-                    objCollection.mAXBCCollection[values[i]][values[j]][values[k]] = true;
-                }
-                drops[j] = false;
-            }
-            drops[i] = false;
-        }
-    }
-
-    /**
      * Fixes the first two AXBC indices from an ordered pair of entries, with the third free. For n
      * entries of distinct digits, this marks n*(n-1)*10 cells.
      */
@@ -386,28 +346,6 @@
     }
 
     /**
-     * Uses the three-entry permutation fill for the XABC table. A list of fewer than three entries
-     * leaves the table untouched.
-     */
-    private void onXABCABC(PositionGenNumRuleItem positionGenNumRuleItem, ThreePositionGenNumCollectionBase objCollection) {
-        boolean[] drops = new boolean[positionGenNumRuleItem.getValue().length];
-        int[] values = positionGenNumRuleItem.getValue();
-        for (int i = 0; i < values.length; i++) {
-            drops[i] = true;
-            for (int j = 0; j < values.length; j++) {
-                if (drops[j] == true) continue;
-                drops[j] = true;
-                for (int k = 0; k < values.length; k++) {
-                    if (drops[k] == true) continue;
-                    objCollection.mXABCCollection[values[i]][values[j]][values[k]] = true;
-                }
-                drops[j] = false;
-            }
-            drops[i] = false;
-        }
-    }
-
-    /**
      * Fixes the first two XABC indices from an ordered pair of entries, with the third free. For
      * example, {3,5} marks [3][5][k] and [5][3][k].
      */
